On the dashboard, a payout card hides its amount whenever amounts are hidden overall, and nothing on the card itself can change that. To check just the next or the previous payout, a user has to make every hidden amount visible, which is awkward with other people looking at the screen.

Let the user tap a hidden payout card to see only that card's amount, and tap it again to hide it. Showing or hiding all amounts must still win and must clear any single reveal. Cards that are loading, failed or already visible should not react to taps.

PayoutDetailItem decides what to draw on its right side in a fixed order: loading, then error, then hidden, then the value. The hidden case depends on isAmountVisible alone, and the Row has a background, a border and padding but no click handling. Both Success calls in the payouts section pass the same isAmountVisible, so the next and previous cards are always masked or shown together. The only way to read one amount is to flip the flag that covers both cards, and probably the balance too.

The missing piece is a visibility state that belongs to one card. I keep it inside PayoutDetailItem as a remembered boolean, isRevealed, and the mask is drawn only when isAmountVisible and isRevealed are both false. The alternative is to hold two booleans in the section and pass each card a combined flag plus a click callback. That works, but it duplicates the same wiring for each card, and nothing outside the card needs to know that it is revealed.

The composable is public and has defaults, so other code may call it with isAmountVisible = false and expect a card that does not react. For that reason the behaviour is opt-in through a new last parameter, canReveal, which defaults to false. Existing calls still compile and get the same card as today. The two Success calls pass canReveal = true, because those are the cards that hold an amount worth revealing.

The shared switch has to stay in charge. I use isAmountVisible as the key of remember, so any change of that flag resets isRevealed to false. Without the key, a user could reveal one card, show everything, hide everything, and still find that one amount on screen. With the key, hiding all amounts really hides all of them. A refresh that passes through the loading state also drops the reveal, because the Success branch leaves the composition and its remembered state goes with it. Falling back to the mask is the safer direction there.

Take a card with subValue = "1,200.00 INR" and isAmountVisible = false. Under the present condition, !isAmountVisible is true, so DotIndicatorRow is drawn, and a tap does nothing because the Row has no clickable. Under the new lines the card starts with the same mask, since isRevealed is false. The first tap sets isRevealed to true, the condition becomes false, and the card falls through to the value, "1,200.00 INR". The second tap brings the mask back. With isAmountVisible = true, the value is drawn before and after the change, and no tap handler is attached.

I attach the click modifier conditionally instead of calling clickable with enabled = false. A disabled clickable still adds semantics, so accessibility services could announce a loading or failed card as a disabled control, which is misleading. When the tap is available, clip with MaterialTheme.shapes.medium comes before clickable, so the ripple stays within the same rounded shape as the border. Both are placed ahead of the padding, which makes the whole card the touch target rather than only its text. The check for tap availability does not involve isRevealed, so the handler stays in place after the first tap and the second one can hide the amount.

A payout without an amount is masked like any other, and a tap then shows whatever fallback text the caller supplies as subValue. I leave that alone, because skipping the mask for such cards would tell an onlooker that there is no payout. The comment above the function needs a sentence on the tap behaviour, and the comment beside the mask has to mention the reveal. The file already uses clip, clickable, remember and mutableStateOf, so I expect no new imports.

A Compose UI test should start with a hidden card and canReveal = true, tap it, check that the amount appears, tap again and check that it is gone. A second test should reveal a card, switch isAmountVisible to true and back to false, and expect the mask. A third should confirm that there is no click action with canReveal left at its default, or with isLoading or isError set. At section level, tapping the next payout must leave the previous one masked.

@@ -295,6 +295,9 @@
 /**
  * The right side is chosen in a fixed order: loading, then error, then hidden, then the value. For
  * example, isLoading = true together with isError = true still shows the shimmer.
+ *
+ * With canReveal = true, a tap on a hidden card shows the value of this card only, and another tap
+ * hides it again. A card that is loading, in error or visible through isAmountVisible ignores taps.
  */
 @Composable
 fun PayoutDetailItem(
@@ -303,8 +306,15 @@
     isError : Boolean = false,
     title : String?,
     value : String? = null,
-    subValue : String? = null
-) {
+    subValue : String? = null,
+    canReveal : Boolean = false
+) {
+    // isAmountVisible is the key, so showing or hiding all amounts also drops the reveal of this
+    // card.
+    var isRevealed by remember(isAmountVisible) { mutableStateOf(false) }
+    // isRevealed is left out on purpose: a revealed card must stay tappable to be hidden again.
+    val isTapEnabled = canReveal && !isAmountVisible && !isLoading && !isError
+
     Row(
         modifier = Modifier
             .background(colorResource(R.color.new_card_bg), MaterialTheme.shapes.medium)
@@ -312,6 +322,17 @@
                 dimensionResource(R.dimen.size_1dp),
                 colorResource(R.color.edit_text_border),
                 MaterialTheme.shapes.medium
+            )
+            // The click modifier is attached only when a tap has an effect, so other cards are not
+            // announced as disabled controls. clip keeps the ripple inside the border.
+            .then(
+                if (isTapEnabled) {
+                    Modifier
+                        .clip(MaterialTheme.shapes.medium)
+                        .clickable { isRevealed = !isRevealed }
+                } else {
+                    Modifier
+                }
             )
             .padding(
                 horizontal = dimensionResource(R.dimen.size_16dp),
@@ -349,8 +370,8 @@
                 color = colorResource(R.color.common_red_color),
                 fontSize = textSizeResource(R.dimen.text_size_15sp)
             )
-        } else if (!isAmountVisible) {
-            // Masked placeholder shown while amounts are hidden
+        } else if (!isAmountVisible && !isRevealed) {
+            // Masked placeholder shown while amounts are hidden and this card is not revealed
             DotIndicatorRow(
                 colorResource(R.color.ebony_150),
                 dimensionResource(R.dimen.size_15dp),
@@ -405,6 +426,7 @@
                 // gives the "none" string, and a missing date falls back to "-".
                 PayoutDetailItem(
                     isAmountVisible = isAmountVisible,
+                    canReveal = true,
                     title = stringResource(R.string.next_payout),
                     value = nextPayoutDetails.data.nextPayout?.dateFormatted
                         ?: "-",
@@ -440,6 +462,7 @@
                 // previousPayout.
                 PayoutDetailItem(
                     isAmountVisible = isAmountVisible,
+                    canReveal = true,
                     title = stringResource(R.string.previous_payout),
                     value = nextPayoutDetails.data.previousPayout?.dateFormatted
                         ?: "-",
